The creative tab's order exists only as a run of output calls inside the callback that fills the tab. It is supposed to match the catalog's display order exactly, but nothing can check that. The order cannot be read back as data unless a tab is actually built. The terrain, static-block and plain-item grouping is also stated only in a comment, so an entry can easily end up in the wrong section. The order should be available as a plain list that a test can compare with the catalog. The tab should fill itself from that same list, so it shows exactly what it shows today.

Right now the tab's contents are defined by side effects. The display callback passes the output to the private accept helper once per entry. There are 30 calls: five terrain block items, sixteen static block items, then nine plain items. The comment above the method says this order mirrors PelnevioCreativeTabCatalog.DISPLAY_ORDER and warns that the two drift apart if only one is edited. That warning is the only safeguard. The sequence only exists while a CreativeModeTab.Output is being fed, so a test cannot compare the two orders without building a tab, or faking an Output, and recording what it receives.

The fix is to move the order into a method that returns it, and have the callback loop over the result. The ordered entries then exist in one place as a list. A package-private static method returning List<ItemLike> is enough for a test in the same package to put it next to the catalog's list. The tab callback becomes a simple loop that sends each element through the existing accept(Output, ItemLike) funnel. Since both the tab and any test read the same list, the tab can no longer disagree with what the test checks.

I want to keep the 30 entry lines as they are, so each entry stays one readable line and the relative order is clearly unchanged. I can do that by adding an overload, accept(List<ItemLike>, ItemLike), that appends to a list. The collecting method then names its local list output, and each existing accept(output, X.get()) line resolves to the list overload rather than the Output one. Overload resolution works on the declared types: in the new method output is a List<ItemLike>, and in the callback output is still the CreativeModeTab.Output parameter. The callback's loop therefore still ends in output.accept(item) exactly as before. I considered rewriting the entries as one large List.of(...) expression, but that changes every line for no gain, and it puts all three sections into a single argument list where the section boundaries are harder to see. Instead I mark the boundaries with short "Terrain blocks.", "Static blocks." and "Plain items." comments, which makes the grouping from the old comment visible in the code.

Another option the code suggests is to store the order in a static final field built when the class loads. That would be wrong here. Each entry calls get() on a deferred holder, and the bootstrap comment makes clear that this class is loaded early, before the registry fires. Any eager get() at that point would fail, and even bound method references would start loading the block and item classes early. A method that runs get() only when called keeps the existing timing: the tab calls it when it builds its contents, as it does today. I copy the collected list with List.copyOf so callers get an unmodifiable result.

Here is an example. Today, building the tab passes REGOLITH_ITEM's item to Output.accept first, the launch core item sixth, the rocket kit twenty-second and the ignition key last. With the new lines, displayOrder() returns a 30-element list with the regolith item at index 0, the launch core item at index 5, the rocket kit at index 21 and the ignition key at index 29. The callback walks that list from start to end, so Output.accept receives the same 30 items in the same sequence.

Edge cases. Calling the order method before item registration makes the first get() throw. That is the same condition the old callback already depended on, and I state it in the new Javadoc so other callers know the rule. Deferred holders do not return null, so List.copyOf will not fail on a null element. Duplicate entries are not new behaviour either: the tab's output rejects the same stack added twice. A test on the returned list can now catch that earlier by checking that all 30 entries are distinct.

Comments that the new code would make false need to change. The old Javadoc talks about "this call order" on the callback. Its content moves to the order method, and the callback gets a short comment saying it fills the tab from that list. The existing accept helper's comment, about every tab entry going through the same output call, is still true. The new overload gets its own short comment explaining that it collects rather than outputs.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. The public surface does not change: PELNEVIO and bootstrap() stay as they are, and the application entry point still only calls bootstrap() to force class loading. The unused parameters argument of the callback stays, because the tab builder's callback shape requires it.

A test should pin down three things. The list returned by the order method should equal the catalog's display order element for element, once both are mapped to items. It should contain 30 distinct entries. Its first and last elements should be the regolith item and the ignition key item. Together these turn the old comment's warning into a check that fails when someone edits only one of the two lists.

@@ -1,4 +1,7 @@
 package com.pelnevio.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevio.registry.PelnevioRegistries;
 
@@ -34,18 +37,30 @@
     }
 
     /**
-     * The tab shows items in exactly this call order, which mirrors
+     * Fills the tab from displayOrder(), so the tab always shows exactly that list in that order.
+     */
+    private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        for (ItemLike item : displayOrder()) {
+            accept(output, item);
+        }
+    }
+
+    /**
+     * The full tab order as an unmodifiable list, which mirrors
      * PelnevioCreativeTabCatalog.DISPLAY_ORDER: terrain blocks, then static blocks, then plain
      * items. Adding an item here without adding it to the catalog list, or the reverse, makes the
      * two disagree. Each get() needs the deferred entry already registered, which holds once the
-     * tab builds its contents.
+     * tab builds its contents; any other caller must also run after item registration.
      */
-    private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+    static List<ItemLike> displayOrder() {
+        List<ItemLike> output = new ArrayList<>();
+        // Terrain blocks.
         accept(output, PelnevioTerrainBlocks.REGOLITH_ITEM.get());
         accept(output, PelnevioTerrainBlocks.STONE_ITEM.get());
         accept(output, PelnevioTerrainBlocks.BASALT_ITEM.get());
         accept(output, PelnevioTerrainBlocks.IRON_OXIDE_ITEM.get());
         accept(output, PelnevioTerrainBlocks.ICE_ORE_ITEM.get());
+        // Static blocks.
         accept(output, PelnevioStaticBlocks.LAUNCH_CORE_ITEM.get());
         accept(output, PelnevioStaticBlocks.HABITAT_PANEL_ITEM.get());
         accept(output, PelnevioStaticBlocks.REINFORCED_WINDOW_ITEM.get());
@@ -62,6 +77,7 @@
         accept(output, PelnevioStaticBlocks.GREENHOUSE_TRAY_ITEM.get());
         accept(output, PelnevioStaticBlocks.OXYGEN_GENERATOR_ITEM.get());
         accept(output, PelnevioStaticBlocks.METEORITE_DEPOSIT_ITEM.get());
+        // Plain items.
         accept(output, PelnevioItems.ROCKET_KIT.get());
         accept(output, PelnevioItems.ROVER_KIT.get());
         accept(output, PelnevioItems.FIELD_MANUAL.get());
@@ -71,6 +87,7 @@
         accept(output, PelnevioItems.SEED_CULTURE.get());
         accept(output, PelnevioItems.GREENHOUSE_GREENS.get());
         accept(output, PelnevioItems.IGNITION_KEY.get());
+        return List.copyOf(output);
     }
 
     /**
@@ -79,4 +96,11 @@
     private static void accept(CreativeModeTab.Output output, ItemLike item) {
         output.accept(item);
     }
+
+    /**
+     * Collecting counterpart of the funnel above, used while building the display order.
+     */
+    private static void accept(List<ItemLike> output, ItemLike item) {
+        output.add(item);
+    }
 }
